Thirteen of the case indices in LambdaDispatcher render nothing: 3 to 7, 20 and 22 to 28. Each still carries its own identical copy of the flag check and group skip, and the copies sit in three separate runs. A reader has to compare them all to learn that they do not differ, and a change to the check has to be repeated in each one. State that behaviour once, with every index behaving exactly as it does today. The comments about the check also name a shouldRender function that the code never calls, so make them match the real call.

The bodies for indices 3 to 7, 20 and 22 to 28 are the same eight lines repeated thirteen times. Each one casts p1 to Composer and p2 to Int, calls composer.shouldExecute((flags and 3) != 2, flags and 1), calls skipToGroupEnd when the result is false, and ends with Unit. Nothing in any of them depends on which index was chosen. The label is the only difference.

The cause is simply that every index has its own branch, even where there is no content to draw. The cost falls on whoever reads or maintains the when expression. The copies are not in numeric order either: the first run goes 6, 5, 4, 7, 3, and 20 sits between 25 and 26. To confirm that index 20 does nothing special, I have to find it and compare its condition with the others character by character.

Kotlin already has the right tool for this, because a when branch accepts several constants separated by commas. I want one branch labelled with all thirteen indices, holding the body that index 6 has now. The casts, the condition, the skip and the Unit result all stay as they are, and the other twelve copies are no longer needed.

I prefer the explicit list to ranges such as in 3..7 and in 22..28. Ranges are shorter, but they hide a trap. If someone later writes a separate branch for 24 further down, a range above it takes the index first and the new body never runs. With plain constants, the compiler can warn about a duplicate label, and a search for 24 finds the place that handles it.

I also consider a private helper that wraps the flag check and the skip. Case 17 uses the same condition around real content, so a helper could serve the drawing cases as well. That is a wider change, however, because those branches need something to run when the check passes. The thirteen empty bodies are identical from the first line to the last, so sharing a branch removes the repetition without adding a function.

Moving 20 and 22 to 28 up beside 3 to 7 changes their position in the when expression, so I check whether order matters. It does not. The subject is the Int caseIndex, the labels concerned are distinct integer constants, and at most one of them can match a given value. An index therefore reaches the same body whether its label comes early or late.

Take caseIndex 24 with flags equal to 2. Today the branch for 24 computes 2 and 3, which is 2, so the first argument is false, and 2 and 1 gives 0 for the second. The call is shouldExecute(false, 0), and skipToGroupEnd runs if it returns false. In the shared branch the same flags produce the same two arguments, the same possible skip and the same Unit.

Now take caseIndex 5 with flags equal to 3. The expression 3 and 3 gives 3, which is not 2, so the first argument is true, and 3 and 1 gives 1. Both the present branch for 5 and the shared one call shouldExecute(true, 1). If that returns true, nothing is drawn and nothing is skipped, and the result is Unit in both versions.

Wrong arguments must keep failing in the same way. The cast of p1 to Composer comes first and the cast of p2 to Int second, in every copy and in the shared body. If p1 is a valid Composer and p2 is a String, index 27 throws a ClassCastException on the second cast today, before it touches the composer, and it still does so afterwards.

The comment above the first run already groups the cases as 3 to 7, 20 and 22 to 28, which matches the labels I collect. It should now say that they share one body. I also want it to tell the next maintainer what to do when one of these indices gains content: take that index out of the list and give it a branch of its own. Otherwise new drawing code could end up in the shared body and appear for all thirteen.

That comment has a second problem, and two comments in case 17 share it. They speak of shouldRender, while the code calls shouldExecute. The explanation in case 17 also gives the arguments in the opposite order, with flags and 1 first, whereas the call passes the boolean first. Since the shared branch will be the one place that explains the empty cases, its wording and the wording in case 17 ought to name the call that is really made.

For case 17 the worked values stay correct once they are reordered. Flags of 2 give false and 0, flags of 3 give true and 1, and flags of 0 give true and 0. Only the text of those comments changes. The condition in case 17 and its skip in the else branch remain untouched, so that case behaves as it does now.

Callers have nothing to adapt. The constructors and the signature of invoke are not involved, and the callers I know of construct the class with index 0, with index 10, and with a flags value followed by 2. None of these is among the thirteen. Other code probably does use the empty indices, and it gets the same calls on the composer as before.

A test should loop over the thirteen indices with a mocked Composer and flags of 0, 2 and 3. For each combination it should pin the two arguments passed to shouldExecute, that skipToGroupEnd is called once when the mock returns false and never when it returns true, and that the result is Unit. The likeliest slip is an index lost from the list, because it would then fall into the else branch and render WidgetContent. Looping over every index, rather than sampling a few, catches exactly that.

@@ -197,9 +197,9 @@
                 index
             }
             17 -> {
-                // Case 17 gates rendering on shouldRender(flags and 1, (flags and 3) != 2). With
-                // flags = 2 the arguments are 0 and false; with flags = 3 they are 1 and true;
-                // with flags = 0 they are 0 and true.
+                // Case 17 gates rendering on shouldExecute((flags and 3) != 2, flags and 1). With
+                // flags = 2 the arguments are false and 0; with flags = 3 they are true and 1;
+                // with flags = 0 they are true and 0.
                 val composer = p1 as Composer
                 val flags = p2 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
@@ -210,7 +210,7 @@
                     // cast to ColorPalette, and is drawn together with the 24-sized modifier.
                     ie_2.a(R.drawable.ic_smash_check_fill, (composer.consume(ColorLocals.palette) as ColorPalette).content.icon.tint, sized, composer, 0)
                 } else {
-                    // Whenever shouldRender returns false, the group is skipped instead of
+                    // Whenever shouldExecute returns false, the group is skipped instead of
                     // emitted. Every gated case follows this pattern.
                     composer.skipToGroupEnd()
                 }
@@ -240,41 +240,10 @@
                 }
                 Unit
             }
-            // Cases 3 to 7, 20 and 22 to 28 render nothing. They only run the flag check and skip
-            // the group when shouldRender returns false.
-            6 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            7 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            3 -> {
+            // Cases 3 to 7, 20 and 22 to 28 render nothing, so they share this one body. It only
+            // runs the flag check and skips the group when shouldExecute returns false. An index
+            // that gains content of its own must leave this list and get its own branch.
+            3, 4, 5, 6, 7, 20, 22, 23, 24, 25, 26, 27, 28 -> {
                 val composer = p1 as Composer
                 val flags = p2 as Int
                 if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
@@ -332,54 +301,6 @@
                 UserCardContent.render(composer, ChangeFlags.update(1))
                 Unit
             }
-            22 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            23 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            24 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            25 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            20 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            26 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             2 -> {
                 // Case 2 works like case 8: there is no gating, the incoming flags are ignored,
                 // and EmptyState always renders with ChangeFlags.update(1).
@@ -389,22 +310,6 @@
                 EmptyState.render(composer, ChangeFlags.update(1))
                 Unit
             }
-            27 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            28 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             else -> {
                 // This branch shares the unconditional pattern of cases 2 and 8, rendering
                 // WidgetContent with ChangeFlags.update(1).
